Moving the selection in the ring list costs far more than it should. Only the small operation icon differs between a selected and an unselected row, yet both affected rows are bound again from scratch: texts, listeners and cover, or a fresh native ad if the row is an ad slot. Ad rows also fill in a song layout that stays hidden. A selection change should touch only the icon, without the row fading or an ad being requested again, and ad rows should skip the hidden song content. Selection, tapping and displayed rows otherwise stay as they are.

The expensive path here is binding, and there are two ways it does work that nobody sees. The first is in updateSelectedPosition, which calls notifyItemChanged(it) for the old and the new position without saying what changed. RecyclerView can only read that as "everything about this row may be different", so it runs the complete onBindViewHolder for both rows. The second is that an ad row, after showing its ad, carries on through the song part of the bind.

What selection actually changes is small. In the bind, selectedPosition is consulted only to choose between the ring_play.gif animation and the listitem_ring_music_download drawable on imgOperation. The texts, the cover and the two click listeners do not depend on it. Since RingItemClickListener calls updateSelectedPosition on the adapter, every tap on a row goes through this path, and RingFragment calls it as well.

Take a selection moving from 2 to 5, with both rows on screen and both holding songs. Today rows 2 and 5 are each bound in full: four texts are set, two listener objects are allocated, a cover load is started into imgCover, and the icon is set. With the new lines the same move sends PAYLOAD_SELECTION to rows 2 and 5, and each of them only runs bindOperation. Row 2 gets the download icon, row 5 gets the gif, and nothing else in either row is touched.

An ad slot makes the waste clearer. If position 3 has the id "-1" and is tapped, today's notification builds another NativeAdHolder and calls showAd on the same frame again, although the ad already there is still right. With the payload, position 3 only has its hidden icon updated and the ad stays in place. I consider that part of the fix and not a side effect, because a selection change says nothing about the ad.

RecyclerView's payload mechanism suits this well. I override the three-argument onBindViewHolder, and when the payload list is non-empty and holds nothing but PAYLOAD_SELECTION, I update the icon and return. Everything else goes to super, which calls the two-argument version and so performs a full bind. An empty list must take that route, because RecyclerView passes an empty list for new holders, for recycled ones and for rows that also received an ordinary change notification.

One alternative is for updateSelectedPosition to look up the visible holder and set its image directly. The adapter would then need a reference to its RecyclerView, and it would have to handle rows that are off screen or waiting for layout. The payload leaves that bookkeeping to the library: if no bound view is available for the row, the payload is dropped and the next full bind reads selectedPosition anyway. Comparing old and new content with a diff utility would be the wrong tool, since the beans do not change when the selection moves.

There is a visible consequence. With the default item animator, a change without a payload normally cross-fades between two holders, whereas a change with a payload reuses the same holder. The tapped row therefore stops flickering and only its icon switches. It also means that the icon view which was loading or playing the gif is the very view that must show the download icon a moment later.

That reuse needs some care. ToastUtils.loadGif probably loads through Glide and finishes asynchronously, which still has to be checked. If so, a quick move from row 2 to row 5 could let row 2's gif arrive after setImageResource has already put the download icon back. In the unselected branch I therefore clear any Glide request on imgOperation before setting the resource. Clearing a view that has no request does nothing, so ordinary rows pay almost nothing for it.

For ad rows, the old comment says outright that the text fields are filled onto the hidden song layout, and the cover load and the more button's listener follow in the same straight run. I return from the ad branch once showAd has been called. When the holder is later recycled for a song, it goes through a full bind, which makes clRoot visible and fills all the fields again. Until then the hidden views may keep the previous song's texts and cover, which nobody can see.

Two things must still happen for ad rows, so I do them before the id check. The first is the itemView listener, because tapping an ad row selects it today and should keep doing so. The second is bindOperation, because a holder recycled from the selected song would otherwise keep the gif attached to its hidden icon. Neither depends on whether the row is an ad, so running them first gives song rows the same final state as before.

Repeated and cleared selections keep their meaning. Passing the current position still sends two notifications to that row, but both now carry the same payload, so the all check accepts them and the icon is bound once. Passing null sends the payload only to the old row, which then shows the download icon. I keep the existing comparison with selectedPosition exactly as it is, inside the new helper, so the full bind and the partial bind cannot disagree about which row is playing.

The click listeners hold the position they were given at the last full bind, and a selection change no longer replaces them. That is safe because the change does not move any row, so the stored position is still the right one. Code that altered a bean without notifying the adapter, and relied on a selection change to refresh its text, would now see the old text. I expect no caller depends on that, but it is worth a quick check in the fragment.

A test should pin down the split between the two kinds of bind. After a move from 2 to 5, both rows should show the right icon while their texts, cover request and listeners are left alone, and an ad row should not get a second showAd call. A bind with an empty payload list, or with any payload other than PAYLOAD_SELECTION, must fill the whole row. I would also recycle an ad holder into a song row and the selected song's holder into an ad row, and check that tapping an ad row still selects it.

@@ -1,8 +1,10 @@
 /*
  * Binds one ring row per MusicBean; a bean whose id is "-1" is shown as a native ad slot instead
  * of a song row. selectedPosition marks the one row drawn with the playing gif, and
- * updateSelectedPosition keeps it in sync by notifying both the old and the new row. Each bind
- * attaches listener objects that receive the adapter and the bound position.
+ * updateSelectedPosition keeps it in sync by notifying both the old and the new row. Those
+ * notifications carry a payload, so they rebind only the operation icon and leave the texts, the
+ * cover and any loaded ad alone. Each full bind attaches listener objects that receive the adapter
+ * and the bound position.
  */
 package com.solritec.quanmin.adapter.ring
 
@@ -37,8 +39,9 @@
         Log.d("zyz", ":  $position")
         val oldPosition = selectedPosition
         this.selectedPosition = position
-        oldPosition?.let { notifyItemChanged(it) }
-        selectedPosition?.let { notifyItemChanged(it) }
+        // Only the operation icon depends on the selection, so neither row needs a full bind.
+        oldPosition?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        selectedPosition?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     @JvmField var onPlayCallback: ((MusicBean, IntArray) -> Unit)? = null
@@ -56,8 +59,31 @@
         return beans.size
     }
 
+    /**
+     * A row notified only about the selection gets its operation icon updated and nothing else.
+     * An empty payload list, or any other payload, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindOperation(holder as MyHolder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyHolder
+        // Ad rows need these two as well: they can be tapped, and a holder recycled from the
+        // selected song must not keep its gif.
+        bindOperation(myViewHolder, position)
+        // Like the more button's listener, this one captures the bind-time position, which stays
+        // fixed until the next full bind of the row.
+        myViewHolder.itemView.setOnClickListener(RingItemClickListener(this,position))
+
         if (beans[position].id == "-1") {
             Log.d("zyz", "onBindViewHolder: $position")
             myViewHolder.frameLayout.visibility = View.VISIBLE
@@ -66,27 +92,17 @@
             // other kind of Context.
             val nativeAdHolder = NativeAdHolder(context as Activity)
             nativeAdHolder.showAd(myViewHolder.frameLayout)
-        } else {
-            myViewHolder.frameLayout.visibility = View.GONE
-            myViewHolder.clRoot.visibility = View.VISIBLE
+            // The song layout is hidden, so its texts and cover are not worth loading. A holder
+            // reused for a song is bound in full and fills them again.
+            return
         }
+        myViewHolder.frameLayout.visibility = View.GONE
+        myViewHolder.clRoot.visibility = View.VISIBLE
 
-        // Text fields are filled for ad rows too, onto the hidden song layout.
         myViewHolder.tvName.text = beans[position].muTitle
         myViewHolder.tvSinger.text = beans[position].signer
         myViewHolder.tvCounts.text = beans[position].listenCount
         myViewHolder.tvDuration.text = beans[position].duration
-        // The gif shows only on the row equal to selectedPosition; every other row, including the
-        // previously selected one once rebound, gets the download icon.
-        if (selectedPosition != null && selectedPosition == position) {
-            ToastUtils.loadGif(
-                context,
-                "file:///android_asset/ring_play.gif",
-                myViewHolder.imgOperation
-            )
-        } else {
-            myViewHolder.imgOperation.setImageResource(R.drawable.listitem_ring_music_download)
-        }
         //更多事件
         myViewHolder.imgMore.setOnClickListener(RingPostClickListener(myViewHolder,this,position))
         // The cover loads centre-cropped, with a placeholder colour while loading, a fallback
@@ -100,17 +116,37 @@
                 .dontAnimate()
                 .transform(RoundedCornersTransformation(8))
         ).into(myViewHolder.imgCover)
+    }
 
-        // Like the more button's listener, this one captures the bind-time position, which stays
-        // fixed until the row is bound again.
-        myViewHolder.itemView.setOnClickListener(RingItemClickListener(this,position))
-
+    /**
+     * Draws the only part of a row that depends on the selection. The gif shows only on the row
+     * equal to selectedPosition; every other row, including the previously selected one once
+     * rebound, gets the download icon.
+     */
+    private fun bindOperation(myViewHolder: MyHolder, position: Int) {
+        if (selectedPosition != null && selectedPosition == position) {
+            ToastUtils.loadGif(
+                context,
+                "file:///android_asset/ring_play.gif",
+                myViewHolder.imgOperation
+            )
+        } else {
+            // The same view may still be loading the gif; drop that request so that it cannot
+            // replace the download icon later.
+            Glide.with(context).clear(myViewHolder.imgOperation)
+            myViewHolder.imgOperation.setImageResource(R.drawable.listitem_ring_music_download)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = ListitemRingBinding.inflate(LayoutInflater.from(context), parent, false)
 
         return MyHolder(inflate)
+    }
+
+    companion object {
+        /** Marks a change notification that concerns only the operation icon. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class MyHolder(val binding: ListitemRingBinding) : RecyclerView.ViewHolder(binding.root) {
